When the main screen is recreated, for example after rotation, a configuration change or the system killing the process in the background, it always comes back on the home tab. This happens even though the four tab fragments themselves are restored. A user who was on the course, member or "my" tab loses their place. The screen should return to the tab that was shown before it was recreated. A fresh launch should still open on home.

The activity keeps its four tab fragments alive by adding them once under the tags tab0 to tab3 and then showing or hiding them. After a recreation, onCreate reuses the fragments that the fragment manager restored. It hides them all in a synchronous commit and then unconditionally calls showTab(0). The field current is not saved anywhere, so it starts again at -1. Nothing remembers which tab was on screen. The fragments come back with their views and state, but the user is always moved to home and the bottom bar highlights the first tab.

The natural place to fix this is the activity's own saved state. I want to store current in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The value then feeds the existing showTab call instead of the literal 0. One alternative the code suggests is to look at the restored fragments and pick whichever one is not hidden. But onCreate hides every fragment before showTab runs, and the hidden flag across restoration is an indirect signal. An explicit int in the bundle is simpler and says what it means. Keeping the choice in onCreate means the first showTab call still does all the work: it shows one fragment, hides the rest and colours the tabs. The comment on current stays true, because current is still -1 when that first call happens.

The restored value should be treated with a little care. If it falls outside 0 to fragments.length - 1, I fall back to home rather than let showTab hide every fragment and highlight no tab. That covers a -1 saved before any tab was chosen, and any stray value. When savedInstanceState is null, as on a fresh launch or when LoginActivity and BuySuccessActivity start the screen through the UI manager, the initial tab stays 0, exactly as today. onNewIntent is left alone, so re-entering the single instance still jumps to home. That behaviour is deliberate and probably relied on after login and after a purchase.

As an example, suppose the user is on the member tab, so current is 2, and rotates the device. Today onSaveInstanceState records nothing for the tab, onCreate calls showTab(0), the home fragment becomes visible and tv_home_main turns blue. With the change, the bundle carries 2 under the new key, onCreate computes initial as 2 and calls showTab(2). The member fragment is shown, the other three are hidden and tv_member_main gets the highlight colour. On a cold start there is no bundle, so initial is 0 and home is shown as before.

A test should recreate the activity, for example with an activity scenario's recreate, while a non-home tab is selected. It should then assert that the matching fragment is visible and the others are hidden. It should also check that a fresh launch still shows tab 0. A third case should deliver a new intent after recreation and confirm that the screen still switches to home.

@@ -37,6 +37,10 @@
      * -1 matches no tab, so the first showTab call in onCreate never returns early.
      */
     private int current = -1;
+    /**
+     * Saved-state key under which the shown tab index survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,24 @@
         // Run synchronously so the fragments are in the manager before showTab begins its own
         // transaction on them.
         transaction.commitNow();
-        showTab(0);
+        // After a recreation, return to the tab that was shown before; otherwise start on home.
+        int initial = 0;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (initial < 0 || initial >= fragments.length) {
+                initial = 0;
+            }
+        }
+        showTab(initial);
+    }
+
+    /**
+     * Remembers the shown tab so onCreate can show it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     /**
